In debug and preview builds, the Flutter error dialog prints the stack trace as one bracketed run of raw objects, which is hard to read on a phone and buries the top frames. Show one frame per line, with its source position where known, and say so plainly when there are no frames or no file. A long stack should open shortened, state how many frames are hidden, and let the reader switch between the short and full views without closing the dialog. Copying must always give every frame in the new layout. Crash reports and replies to Dart stay unchanged.

The dialog text is built in one place, in the branch guarded by `AppInfo.isDebuggable() || AppInfo.isPreview()`. It is a single template that interpolates `message`, `pageName` and `stacktrace`. The first two are strings and read well. The third is a list of `FlutterStacktraceElement`, so the template falls back to the list's own string form, which wraps the generated string of each data class in square brackets and separates the elements with commas.

Take a message of `Bad state`, a page of `/mine/userCenter` and one frame with msg `main`, file `app.dart`, line 12 and column 5. Today the last line of the dialog reads `堆栈: [FlutterStacktraceElement(msg=main, file=app.dart, line=12, column=5)]`. With a single frame that is merely ugly. With twenty frames it is one unbroken paragraph in which the class name and the four field names appear twenty times, and the developer has to search it for the frame that matters.

The wanted form for that frame is `main (app.dart:12:5)` on its own line below `堆栈:`. It carries the same four values with nothing around them. The file, line and column joined by colons are also a form that developers and many editors already recognise, so a copied frame is useful as it stands.

Putting one frame on each line fixes the noise but makes a deep stack tall, and the top frames are usually the ones worth reading first. I therefore want the dialog to open with a limited number of frames. Eight is a judgement, not a measured value: it should show the failing call and its nearest callers while keeping the buttons easy to reach. It belongs in a named constant so that it is easy to adjust.

Hiding frames is only acceptable if the dialog says that it does so. With twenty frames the short view lists the first eight and ends with `… 还有 12 帧`. With exactly eight frames nothing is hidden, so the comparison has to be strictly greater than the limit. In that case the short text and the full text are the same string, and no switching button is needed.

For the switch I use the neutral button of the same `AlertDialog`. A listener passed to the builder would not work, because the platform dismisses an alert dialog after any of its buttons is handled that way. The builder therefore gets a label and a null listener, and the real click listener is set on the button view after `show()`. The present code already follows that order when it looks up the positive button to colour it.

The click listener needs one piece of state, namely whether the full list is currently displayed. It flips that flag, passes the matching text to `dialog.setMessage`, and changes the label so that it names what the next tap will do. `setMessage` on a dialog that is already showing updates the existing message view, so the 12sp text size applied after `show()` should survive the switch.

Copying must not depend on which view is open. At present `CopyErrorClickListener` receives the same string that the dialog displays. If I handed it the shortened string, someone could paste an incomplete stack into a bug discussion without noticing. It gets the full text in every case, and its comment has to say that hidden frames are included, because "the full dialog text" would no longer describe what is on screen.

A simpler alternative is to override `toString` on `FlutterStacktraceElement` and leave the template alone. That would still produce brackets and commas on one line, and it would change the string form of a public data class for any other code that prints it. A separate function that produces the dialog line keeps that output as it is and makes the purpose clear at the place of use. It can be `internal`, since nothing outside the module needs it.

The two texts and the decision whether to shorten belong together, because the builder, the copy listener and the switch listener all need some part of them. I put them in a small private class, which `showErrorDialog` takes instead of a plain string. `showErrorDialog` is private, so its signature can change freely. The only outside use I know of is `FlutterPluginLoader` calling `registerWith` with a registrar, and that call is unaffected.

Incomplete frames need some care. The fields of `FlutterStacktraceElement` are not nullable, so a value that Dart did not send probably arrives as an empty string or as -1; the decoding code should be checked for that. Printing such a frame mechanically would give `main (:-1:-1)`, which looks like a bug in the dialog. I write `未知位置` when the file is empty, only the file when the line is negative, and file and line when just the column is negative.

An empty stack is the other special case. Today it shows as `堆栈: []`, which a reader may take for a formatting fault. The new text is `堆栈: 无`, which says directly that there are no frames. It is never shortened, since zero does not exceed the limit, so the switching button does not appear.

The crash report must not be affected. `throwable.stackTrace` is assigned and `CrashReporter.reportCaughtException` is called before the debug check, and both stay where they are. The new text is built only inside the debug and preview branch, after the report has been sent, and `result.success("done")` still follows it. The channel therefore gives Dart the same reply, and release builds do no extra formatting work.

Tests should pin down the text first: the one-frame example above, an empty list, eight frames, nine frames with a closing line that counts 1, and frames with a missing file, line or column. A check on a device or with an instrumented test should then open a twenty-frame dialog, expand it, collapse it and confirm that it stays open and that the label changes each time. The last check is to copy from the collapsed view and verify that the clipboard holds all twenty frames without the line that counts hidden ones.

@@ -2,9 +2,10 @@
  * Receives Dart error reports over a method channel whose codec also decodes custom stack frame
  * values. It forwards each report to the crash reporter as a Throwable carrying the Dart frames.
  * For one page, errors not on the ignore list also raise a per-version counter in shared
- * preferences. Debug and preview builds also show a dialog with the error, and its button copies
- * the text to the clipboard. Exceptions while handling come back through result.success as an
- * error string.
+ * preferences. Debug and preview builds also show a dialog with the error, one stack frame per
+ * line. A long stack opens shortened, and a button switches between the short and the full list.
+ * Another button copies the text with all frames to the clipboard. Exceptions while handling come
+ * back through result.success as an error string.
  */
 package com.liulishuo.vira.flutter.center.plugin
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -36,6 +38,11 @@
 class ExceptionHandlerFlutterPlugin : MethodChannel.MethodCallHandler {
 
     companion object {
+        // A stack with more frames than this opens shortened in the debug dialog.
+        private const val MAX_COLLAPSED_FRAMES = 8
+        private const val EXPAND_FRAMES_LABEL = "展开全部堆栈"
+        private const val COLLAPSE_FRAMES_LABEL = "收起堆栈"
+
         fun registerWith(registrar: PluginRegistry.Registrar) {
             // The custom codec is what lets the "stacktrace" argument arrive as
             // FlutterStacktraceElement objects.
@@ -87,7 +94,7 @@
                 throwable.stackTrace = stacktraceElements.toTypedArray()
                 CrashReporter.reportCaughtException(throwable)
                 if (AppInfo.isDebuggable() || AppInfo.isPreview()) {
-                    showErrorDialog("内容: $message\n页面: $pageName\n堆栈: $stacktrace")
+                    showErrorDialog(ErrorDialogText(message, pageName, stacktrace))
                 }
                 result.success("done")
             } catch (e: Exception) {
@@ -98,25 +105,37 @@
         }
     }
 
-    private fun showErrorDialog(message: String) {
+    private fun showErrorDialog(text: ErrorDialogText) {
         // With no current activity the dialog is skipped silently; the crash report has already
         // been sent.
         val activity = FlutterBoost.instance().currentActivity()
         if (activity != null) {
-            val dialog = AlertDialog
-                .Builder(activity).setTitle("Flutter 错误报告").setMessage(message).setCancelable(true)
-                .setPositiveButton("复制错误信息", CopyErrorClickListener(message)).create()
-            // The message view and positive button are looked up only after show(), because the
+            val builder = AlertDialog
+                .Builder(activity).setTitle("Flutter 错误报告").setMessage(text.collapsedText).setCancelable(true)
+                .setPositiveButton("复制错误信息", CopyErrorClickListener(text.fullText))
+            if (text.isShortened) {
+                // A listener passed here would close the dialog on every tap, so the real one is
+                // set on the button view after show().
+                builder.setNeutralButton(EXPAND_FRAMES_LABEL, null)
+            }
+            val dialog = builder.create()
+            // The message view and the buttons are looked up only after show(), because the
             // dialog builds its content views then.
             dialog.show()
             dialog?.findViewById<TextView>(android.R.id.message)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             val button = dialog.findViewById<Button>(android.R.id.button1)
             button?.setTextColor(ContextCompat.getColor(activity, Resources2.color.vira_blue))
+            if (text.isShortened) {
+                val framesButton = dialog.findViewById<Button>(android.R.id.button3)
+                framesButton?.setTextColor(ContextCompat.getColor(activity, Resources2.color.vira_blue))
+                framesButton?.setOnClickListener(ToggleFramesClickListener(dialog, text))
+            }
         }
     }
 
     /**
-     * Copies the full dialog text as an unlabelled plain-text clip, shows a confirmation toast,
+     * Copies the given text as an unlabelled plain-text clip, shows a confirmation toast,
+     * including any frames that the dialog currently hides,
      * then closes the dialog.
      */
     private class CopyErrorClickListener(private val text: String) : DialogInterface.OnClickListener {
@@ -134,7 +153,58 @@
         val file: String,
         val line: Int,
         val column: Int
-    )
+    ) {
+        /** One line for the debug dialog. Parts of the position that are missing are left out. */
+        internal fun toDialogLine(): String {
+            val position = when {
+                file.isEmpty() -> "未知位置"
+                line < 0 -> file
+                column < 0 -> "$file:$line"
+                else -> "$file:$line:$column"
+            }
+            return "$msg ($position)"
+        }
+    }
+
+    /**
+     * The texts of the debug dialog. [fullText] lists every frame; [collapsedText] lists only the
+     * first ones and says how many are hidden, or equals [fullText] for a short stack.
+     */
+    private class ErrorDialogText(message: String, pageName: String, frames: List<FlutterStacktraceElement>) {
+        private val header = "内容: $message\n页面: $pageName\n堆栈:"
+
+        val isShortened: Boolean = frames.size > MAX_COLLAPSED_FRAMES
+        val fullText: String = buildText(frames)
+        val collapsedText: String = if (isShortened) {
+            buildText(frames.take(MAX_COLLAPSED_FRAMES)) + "\n… 还有 ${frames.size - MAX_COLLAPSED_FRAMES} 帧"
+        } else {
+            fullText
+        }
+
+        private fun buildText(shownFrames: List<FlutterStacktraceElement>): String {
+            if (shownFrames.isEmpty()) {
+                return "$header 无"
+            }
+            return shownFrames.joinToString(separator = "\n", prefix = "$header\n") { it.toDialogLine() }
+        }
+    }
+
+    /**
+     * Switches the open dialog between the shortened and the full list of frames. The button label
+     * always names what the next tap does.
+     */
+    private class ToggleFramesClickListener(
+        private val dialog: AlertDialog,
+        private val text: ErrorDialogText
+    ) : View.OnClickListener {
+        private var expanded = false
+
+        override fun onClick(view: View) {
+            expanded = !expanded
+            dialog.setMessage(if (expanded) text.fullText else text.collapsedText)
+            (view as Button).text = if (expanded) COLLAPSE_FRAMES_LABEL else EXPAND_FRAMES_LABEL
+        }
+    }
 
     @Keep
     open class ViraFlutterError(msg: String): Throwable(msg)
